In the bubble shape screen, the steps that put an opacity on the slider and its percent label are written out twice, once for a reset and once for loading the stored settings. The loading code also digs out and force-unwraps the same bubble info twice. Have each of these exist once, so the two paths cannot drift apart, with no visible change for users.

Two methods currently show an opacity in the same way. onDataChanged sets the seek bar's progress to 100 and then writes the label from the progress it reads back. fillViewData does the same with the stored fraction scaled to percent. The pair even disagrees on null handling: one assigns through a safe call, the other through a non-null assertion, though both then assert the seek bar is there when they build the label text. Anyone changing how the percentage is displayed has to remember both spots.

fillViewData has a second repetition. It reaches through the topic info to conversationBubbleBackgroundInfo and asserts it inside the adapter block, then does exactly that again for the opacity. The comment about the NullPointerException therefore covers two assertions, and the long local name adds noise. Reading the info once at the top, with a single assertion, states the requirement plainly. Missing info still throws NullPointerException, and the selected shape is still updated before the opacity, only when a bubble type is stored.

For the opacity I want one small private method that takes a whole percentage. Passing the fraction instead would force the reset to express its 100 as 1.0 and would move the truncation away from the stored value it belongs to, so the scaling stays in fillViewData. It is tempting to drop the explicit label write and rely on onProgressChanged, but that callback fires only when the value actually changes. The label has to be written directly as well, and the reason deserves a comment beside the shared code. I also keep reading the progress back from the seek bar rather than printing the argument, so the label still reflects whatever the bar accepted.

Two values show that results hold. A stored opacity of 0.457 is multiplied to about 45.7 and truncated to 45 today, giving a label of "45%"; the new path passes the same 45 and produces the same text. A reset while the bar already sits at 100 sets an equal value, so no change callback runs, and the label is written as "100%" both before and after. If the bar stands at 45 when the reset arrives, the change to 100 still notifies the activity through the listener, and MessageBubbleSettingActivity, which implements that interface, needs no adjustment.

The one theoretical difference concerns absent views. I keep the safe call from the reset, so if both the seek bar and the label were missing, loading would quietly do nothing where it now throws. A missing seek bar with a label present still throws on both paths. Both views probably come from the same layout, so I accept that. A test should pin the label and progress after loading 0.457, after a reset from a different value, and after a reset when the bar is already at 100, plus the exception when bubble info is absent.

@@ -67,11 +67,8 @@
     }
 
     override fun onDataChanged(info: ConversationTopicBackgroundInfo?) {
-        // Setting progress to 100 also fires onProgressChanged when the value actually changes, so
-        // the activity is told of an opacity of 1.0.
         mBubbleTypeAdapter?.setCurrentPosition(0)
-        mSbBubbleOpacity?.progress = 100
-        mTvBubbleNumber?.text = "${mSbBubbleOpacity!!.progress}%"
+        showOpacity(100)
     }
 
     private fun initData() {
@@ -109,21 +106,23 @@
         })
     }
 
+    /**
+     * Puts [percent] on the seek bar and its label. When the value actually changes, this also
+     * fires onProgressChanged, so the activity is told of the new opacity. The label is written
+     * here as well because an unchanged value fires nothing.
+     */
+    private fun showOpacity(percent: Int) {
+        mSbBubbleOpacity?.progress = percent
+        mTvBubbleNumber?.text = "${mSbBubbleOpacity!!.progress}%"
+    }
+
     private fun fillViewData() {
         // Requires the manager to hold topic info with bubble info; otherwise the !! below throws
         // NullPointerException.
-        val topicBackgroundInfo = dataManager.getTopicBackgroundInfo()
-        mBubbleTypeAdapter?.apply {
-            val conversationBubbleBackgroundInfo =
-                topicBackgroundInfo?.conversationBubbleBackgroundInfo!!
-
-            conversationBubbleBackgroundInfo.bubbleType?.let { updateSelectedItem(it) }
-        }
-        // The stored opacity fraction is scaled to percent and truncated, so 0.457 gives 45. If
-        // the value changed, setting it also notifies the activity through the seek bar listener.
-        mSbBubbleOpacity!!.progress =
-            (topicBackgroundInfo?.conversationBubbleBackgroundInfo!!.bubbleOpacity * 100).toInt()
-        mTvBubbleNumber?.text = "${mSbBubbleOpacity!!.progress}%"
+        val bubbleInfo = dataManager.getTopicBackgroundInfo()?.conversationBubbleBackgroundInfo!!
+        bubbleInfo.bubbleType?.let { mBubbleTypeAdapter?.updateSelectedItem(it) }
+        // The stored opacity fraction is scaled to percent and truncated, so 0.457 gives 45.
+        showOpacity((bubbleInfo.bubbleOpacity * 100).toInt())
     }
 
     override fun onStart() {
